The fake contacts provider ignores the columns a query asks for. Every answer carries the same five columns in the same fixed order, so code that reads its results by position gets the wrong values in a test, and code that reads a column it never requested passes here though it would fail on a device. A query should get exactly the columns it names, in the order it names them. A requested column the phone book does not hold should come back as null. A query with a null or empty projection should keep getting all five columns, and row filtering should stay as it is.

The query method receives a projection and never looks at it. It builds its own array of five names, contact id, mime type, DATA1, DATA2 and DATA3, hands that to a MatrixCursor and adds each matching row whole. The shape of the answer is therefore decided by the fake and not by the code under test. The provider contract is the other way round: the projection says which columns come back, and their order in the cursor is the order in the projection.

That gap hurts in two directions. Code that correctly reads by position against its own projection gets values from other columns, so a good implementation looks broken. Code that reads a column by name without having requested it finds it anyway, so a broken implementation looks good. The second is worse for a test double, because the mistake only surfaces on a device.

Take a row holding "7", the e-mail mime type, "cy@example.com", 1 and null, and a query whose projection is DATA1 followed by CONTACT_ID. Today the cursor has five columns, position 0 gives "7" and position 1 gives the mime type. With the projection respected the cursor has two columns, position 0 gives "cy@example.com" and position 1 gives "7". Asking that cursor for the index of DATA2 gives 3 today and should give -1, since nobody requested it.

The rows themselves can stay as they are. They are arrays in one known order, and that order only needs a single definition which both the stored rows and the query can refer to. So I move the five names out of the method into a constant, COLUMNS, next to the row list. For each query I work out once where every requested column sits in a row, then copy the values from those places for each row that matches. Turning the rows into maps keyed by column name would also work, but it would mean rewriting how entries are stored for no gain in what a query returns.

A requested column that the phone book does not hold needs a decision. Throwing an exception would be stricter, and a real provider usually does reject a name it does not know. But the phone book keeps only five of the many columns that contacts data has, so a perfectly valid request, for instance one that includes display_name, would make a test fail for a reason that has nothing to do with the code under test. I prefer to return the column with null in it. For a projection of CONTACT_ID and display_name, the row above gives "7" and null; today display_name has index -1 and four unrelated columns come along. The price is that a misspelt column name shows up as null and not as an error, and the comment on the query has to say so.

A null projection means all columns, so it keeps the five in their present order. An empty array I treat the same way, which matches how SQLite-backed providers on the platform commonly read it and also preserves what such a query gets now. If a projection names the same column twice, each position is filled independently, so nothing special is needed. Matching is by exact name, which suits the ContactsContract constants; Email.ADDRESS and Phone.NUMBER are both the same string as DATA1, so code that uses those aliases finds its values too.

The choice of rows does not change. The contact id is still compared with args[0], null args still bring back every row, and the selection text and sort order are still ignored. Those are simplifications of their own, and mixing them into this would blur what a failing test means. MatrixCursor insists that a row has as many values as the cursor has columns, and building both from the same array of names guarantees that.

The tests that use the phone book only install it and add entries with an id, names, an e-mail and a phone number, so their calls are unaffected. What may shift is the production code they drive: if it reads a column by name that is missing from its projection, it now fails. That would be a real defect coming to light, but the contacts and guide tests still have to be run to check it. The comment at the top of the file and the one on the row list also need to describe the new behaviour.

A test should pin down the reordered projection with values read by position, the absence of an unrequested column, null for one that is not held, and all five columns for both a null and an empty projection. One case combining a projection without the contact id and args {"7"} is worthwhile too, because the filter must keep looking at the stored row and not at the reduced one.

@@ -1,8 +1,9 @@
 /*
  * Fakes the contacts provider for Robolectric tests from one static row list. install empties the
  * list and registers the provider under the contacts authority, add appends a data row for each
- * non-null field, and query returns the rows in a cursor filtered by contact id. Call install
- * before add, because install clears the list. Writes are ignored and report nothing changed.
+ * non-null field, and query returns the rows in a cursor filtered by contact id, with the columns
+ * its projection names. Call install before add, because install clears the list. Writes are
+ * ignored and report nothing changed.
  */
 package com.dorvetec.ui.contacts;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The device's phone book for a test: its data rows (name, e-mail, phone) answered as the host's provider. */
@@ -23,9 +25,18 @@
 
     /**
      * Static so rows added through the static add reach whichever instance the runner creates.
-     * Each array lines up with the five query columns: contact id, mime type, DATA1, DATA2, DATA3.
+     * Each array lines up with COLUMNS: contact id, mime type, DATA1, DATA2, DATA3.
      */
     private static final List<Object[]> rows = new ArrayList<>();
+
+    /** The columns a row holds, in the order of its values. */
+    private static final String[] COLUMNS = {
+            ContactsContract.Data.CONTACT_ID,
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.Data.DATA1,
+            ContactsContract.Data.DATA2,
+            ContactsContract.Data.DATA3
+    };
 
     /** Installs an empty phone book. */
     public static void install() {
@@ -50,16 +61,39 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String[] columns = {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
-                ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3};
+        // The cursor has the requested columns in the requested order, as on a device. A null or
+        // empty projection asks for all of them. A column the phone book does not hold is null in
+        // every row, so a misspelt name shows up as null and not as an exception.
+        boolean all = projection == null || projection.length == 0;
+        String[] columns = all ? COLUMNS : projection;
+        int[] places = placesOf(columns);
         MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] row : rows) {
             // Only args[0] is compared, against the contact id, and the selection text is ignored.
             // With null args every row comes back, so after add("7", ...) with a name and an
             // e-mail, args {"7"} gives two rows and {"8"} none.
-            if (args == null || args[0].equals(row[0])) cursor.addRow(row);
+            if (args == null || args[0].equals(row[0])) cursor.addRow(valuesAt(row, places));
         }
         return cursor;
+    }
+
+    /** For each wanted column its place in a row, or -1 if the rows do not hold it. */
+    private static int[] placesOf(String[] wanted) {
+        List<String> held = Arrays.asList(COLUMNS);
+        int[] places = new int[wanted.length];
+        for (int i = 0; i < wanted.length; i++) {
+            places[i] = held.indexOf(wanted[i]);
+        }
+        return places;
+    }
+
+    /** The row's values at the given places, with null where the place is -1. */
+    private static Object[] valuesAt(Object[] row, int[] places) {
+        Object[] values = new Object[places.length];
+        for (int i = 0; i < places.length; i++) {
+            if (places[i] >= 0) values[i] = row[places[i]];
+        }
+        return values;
     }
 
     @Override
